An archived conversation can only tell us its oldest loaded message. Code that needs the newest message, the period the loaded messages cover, or the messages from a given period must walk the entries itself and settle empty data and equal timestamps again. Let the conversation answer these questions directly and consistently, without relying on entry order. The oldest message must also be found when its createdAt is Long.MAX_VALUE; today the result is null. All other oldestMessage results stay.

Today oldestMessage is the only reading of the messages by time. It folds over messages?.entries, starts from null and lets an entry replace the current one when its createdAt is strictly smaller. The newest message, the covered period and a selection by period have no equivalent, so any code that wants them has to repeat the null handling and choose its own rule for equal timestamps. Two such copies can easily disagree about which of two simultaneous messages counts.

The fold also has a small flaw. While nothing is selected it compares against Long.MAX_VALUE, so an entry with exactly that createdAt never passes the strict comparison. A conversation whose single message has createdAt Long.MAX_VALUE therefore gives null, as if it were empty. That value is unlikely in practice, but it matters once a period is built from both ends, because a non-empty conversation could then have a newest message and no oldest one. I prefer to test for "nothing selected yet" explicitly, which makes the sentinel unnecessary.

I put the walk into one private helper, selectMessage, which takes the first entry unconditionally and then asks a predicate whether the next entry replaces the selected one. oldestMessage passes a strict less-than, and newestMessage passes greater-than-or-equal. Copying the fold with Long.MIN_VALUE would be shorter to write, but it would duplicate the walk and keep a sentinel. Taking the first and last entry would be cheaper still, but nothing here guarantees that entries arrive sorted by createdAt.

The tie rules are deliberate. For the oldest message the earlier entry wins, as it does now, and for the newest message the later entry wins. messagesCreatedWithin filters by an inclusive LongRange and then uses sortedBy, which is stable, so equal timestamps keep their entry order. As a result, asking for the whole createdAtRange returns a list that starts with oldestMessage and ends with newestMessage. When messages is null or empty, the two message properties and createdAtRange are null, and messagesCreatedWithin returns an empty list.

Take entries with createdAt 300, 100 and 200. The present fold selects 300, then 100, and keeps 100; the new one does the same. newestMessage gives the entry at 300, createdAtRange is 100..300, and messagesCreatedWithin(150..300) returns the entries at 200 and 300 in that order. For a conversation whose entries are all at Long.MAX_VALUE, oldestMessage changes from null to the first of them, which is the only difference for existing readers of the property.

I keep everything as extensions outside the data class. Its Moshi adapter is generated, and StorageHubApi returns the class as a Response body, so the constructor and the JSON mapping should not be touched for a derived reading. The comments that describe the file and the class need to mention the wider role. Tests should pin down null and empty messages, unsorted entries, ties at both ends, the inclusive bounds of the range, and the Long.MAX_VALUE case.

@@ -3,7 +3,8 @@
  * to Kotlin names. A property with a default takes it only when its key is absent. A missing
  * user_requested_thaw therefore becomes false, while an explicit null stays null.
  *
- * Defines archive status JSON strings and finds a conversation's oldest message by createdAt.
+ * Defines archive status JSON strings and reads a conversation's messages by createdAt: the oldest,
+ * the newest, the range they cover and those within a given range.
  */
 package co.prisator.marcopolo.datalayer.api.models.archiveMessages
 
@@ -14,6 +15,9 @@
  * conversation_id has no default and cannot be null, so it must be present. A JSON null for group,
  * can_freeze or was_archived fails parsing, because those properties cannot be null, unlike the
  * marks and counts.
+ *
+ * Nothing here guarantees the order of messages, so the extensions below compare createdAt instead
+ * of relying on an entry's position.
  */
 @JsonClass(generateAdapter = true)
 data class ArchiveConversationDTO(
@@ -39,15 +43,29 @@
 const val DELAY_REQUIRED_JSON_VALUE = "DELAY_REQUIRED"
 const val PLAYABLE_JSON_VALUE = "PLAYABLE"
 
+/** Null when messages is null or empty; on ties the earlier entry wins. */
 val ArchiveConversationDTO.oldestMessage: ArchiveMessageDTO?
+    get() = selectMessage { next, selected -> next.createdAt < selected.createdAt }
+
+/** Null when messages is null or empty; on ties the later entry wins. */
+val ArchiveConversationDTO.newestMessage: ArchiveMessageDTO?
+    get() = selectMessage { next, selected -> next.createdAt >= selected.createdAt }
+
+/** From the oldest to the newest createdAt, both inclusive; null when there are no messages. */
+val ArchiveConversationDTO.createdAtRange: LongRange?
     get() {
-        // Yields null when messages is null or empty; on ties the earlier entry wins, because only
-        // a strictly smaller createdAt replaces it.
-        return messages?.entries?.fold(null) { latest: ArchiveMessageDTO?, next: ArchiveMessageDTO ->
-            if(next.createdAt < (latest?.createdAt ?: Long.MAX_VALUE)) {
-                next
-            } else {
-                latest
-            }
-        }
+        val oldest = oldestMessage ?: return null
+        val newest = newestMessage ?: return null
+        return oldest.createdAt..newest.createdAt
     }
+
+/** Messages with createdAt in [range], oldest first; ties keep their order in entries. */
+fun ArchiveConversationDTO.messagesCreatedWithin(range: LongRange): List<ArchiveMessageDTO> =
+    messages?.entries?.filter { it.createdAt in range }?.sortedBy { it.createdAt }.orEmpty()
+
+private inline fun ArchiveConversationDTO.selectMessage(
+    replaces: (next: ArchiveMessageDTO, selected: ArchiveMessageDTO) -> Boolean
+): ArchiveMessageDTO? =
+    messages?.entries?.fold(null) { selected: ArchiveMessageDTO?, next: ArchiveMessageDTO ->
+        if(selected == null || replaces(next, selected)) next else selected
+    }
